The item dialog's arguments can be read from a Bundle, but nothing goes the other way. Callers that navigate to the dialog, and tests that check the round trip, must assemble the six keys by hand. That duplicates the key names and the defaults outside this class. There is also no way to read or write the same arguments through a SavedStateHandle, so a view model cannot read them directly. The class should offer both directions for both containers, with the same required keys, defaults and error messages that the Bundle reader already uses.

Today the class has a constructor, a static fromBundle, and the value-style equals, hashCode and toString. fromBundle checks containsKey for each of the six keys. It throws IllegalArgumentException when item_id or box_id is missing. For the other four keys it falls back to 1 for item_count, false for vibration_flag and item_flag, and null for item_name. That is the only conversion the class offers, and it runs one way only.

The gap is plain from the method set. Whoever navigates to the item dialog has to build a Bundle with "item_id", "box_id", "item_count", "vibration_flag", "item_flag" and "item_name" spelled exactly as fromBundle expects. Those strings live only inside fromBundle, so every place that writes them is a copy that can drift. A typo such as "itemId" would not fail at compile time. It would show up as the "Required argument \"item_id\" is missing" exception when the dialog opens. A typo on an optional key is worse, because the value silently becomes its default. The natural fix is to let the class that owns the key names also write them: a toBundle that mirrors fromBundle.

The second half of the gap is SavedStateHandle. A view model behind the dialog receives its arguments through a SavedStateHandle, not a Bundle. With only fromBundle, it would have to copy the handle into a Bundle or read the keys itself with its own defaults. Both repeat knowledge that belongs here. So I want fromSavedStateHandle with the same rules as fromBundle, and a toSavedStateHandle for tests and for code that seeds a handle.

For toBundle I write all six keys every time, including the ones that hold their defaults and item_name when it is null. The alternative is to skip keys whose value equals the default, which gives smaller bundles. But the absence of a key would then carry meaning, and a later change to a default would silently change what an old-style bundle decodes to. Writing every key makes the round trip exact. fromBundle reads each present key directly: putString with null followed by getString gives null, which the itemName field comment already describes as accepted. So fromBundle(args.toBundle()) equals args for every instance, and equals covers all six fields, so a test can assert that in one line.

Take the instance with values 5, 2, 3, true, true, "Apple". Its Bundle holds item_id 5, box_id 2, item_count 3, vibration_flag true, item_flag true and item_name "Apple", and fromBundle gives back an equal instance. Take 0, 2, 1, false, false, null. The Bundle still contains all six keys, with item_name mapped to null, and fromBundle again gives an equal instance. Under the present lines neither Bundle can be produced by the class at all.

fromSavedStateHandle follows fromBundle branch for branch, with contains in place of containsKey. The difference is that SavedStateHandle.get returns an object, so a key can be present yet hold null, even for the integer and boolean arguments. A Bundle's getInt can never hand back null. I read each primitive argument into a boxed Integer or Boolean, and if the key is present but the value is null I throw IllegalArgumentException. The message says the argument of type integer, or boolean, does not support null values. I throw rather than quietly falling back to the default. A present null for item_id is a caller error, and hiding it behind 0 would open the dialog on the wrong item. I also throw for the optional keys. Treating a present null as absent would make "key missing" and "key holds null" mean the same thing, which fromBundle does only for item_name.

item_name keeps its existing rule in both readers: absent gives null, and present-and-null gives null. The missing-key messages for item_id and box_id are copied exactly from fromBundle, so a caller sees the same text whichever container was used.

For example, take a SavedStateHandle holding only item_id 7 and box_id 2. The new reader gives 7, 2, 1, false, false, null, the same as fromBundle gives for the equivalent Bundle. A handle whose item_id key is set to null throws with the message "Argument \"item_id\" of type integer does not support null values". A handle without box_id throws the same "Required argument \"box_id\" is missing" message that fromBundle uses.

The generic get is called as an assignment to a boxed local, such as Integer itemId = savedStateHandle.get("item_id"). Java infers the type argument from the target, so no casts are needed. The boxed locals are unboxed only after the null check, when they are passed to the constructor. Like fromBundle, the new static reader starts with Intrinsics.checkNotNullParameter on its parameter, so a null handle fails the same way a null bundle does. The class already uses that check.

toSavedStateHandle creates a fresh SavedStateHandle and sets all six keys, for the same reason toBundle does. A handle built this way and read back through fromSavedStateHandle yields an equal instance.

SavedStateHandle comes from androidx.lifecycle. The navigation library this class already implements NavArgs from depends on it, so the only new import is androidx.lifecycle.SavedStateHandle, placed before the androidx.navigation import. Nothing existing changes. The constructor, the public final fields, fromBundle's behaviour and messages, and equals, hashCode and toString stay as they are. Existing construction sites, such as the dialog fragment's args getter and the tests comparing against new instances, compile and behave as before.

Some comments have to follow the new behaviour. The header currently says the class rebuilds its arguments "from a Bundle", which would undersell it, so it should describe both directions and both containers. The itemCount field comment says it defaults to 1 "when the key is absent from the bundle", which now applies to the handle too. The itemName comment should also say that the writers always emit the key, so a null name survives a round trip. Inside fromBundle, the note on optional keys should state that the SavedStateHandle reader applies the same defaults, so a reader of one method knows the other agrees.

Tests should pin down several things. Round trips through both containers must return equal instances for a fully populated value and for one using all defaults with a null name. A Bundle and a SavedStateHandle holding only item_id and box_id must decode to 1, false, false and null. Missing required keys must throw with the existing messages, and a present null for item_id, item_count or either flag in a handle must throw the "does not support null values" message. Finally, toBundle must contain all six keys, which guards against anyone later dropping default-valued keys from the output.

@@ -1,12 +1,16 @@
 /*
- * Holds the item dialog's six navigation arguments and rebuilds them from a Bundle. Only item_id
- * and box_id are required; the count, vibration flag, item flag and name fall back to defaults
- * when their keys are absent. Equality, hashing and toString treat all six fields as one value.
+ * Holds the item dialog's six navigation arguments and converts them to and from a Bundle or a
+ * SavedStateHandle. Only item_id and box_id are required; the count, vibration flag, item flag and
+ * name fall back to defaults when their keys are absent. Both writers always emit all six keys, so
+ * reading back what they wrote gives an equal instance. Equality, hashing and toString treat all
+ * six fields as one value.
  */
 package app.dialog;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
+
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,7 @@
   public final int boxId;
 
   /**
-   * Defaults to 1 when the key is absent from the bundle.
+   * Defaults to 1 when the key is absent from the bundle or saved state handle.
    */
   public final int itemCount;
 
@@ -31,7 +35,8 @@
 
   /**
    * The only nullable field: it is null when the key is missing, and unlike the box args, a
-   * present key holding null is accepted as null.
+   * present key holding null is accepted as null. The writers always emit the key, null included,
+   * so a null name survives a round trip.
    */
   public final String itemName;
 
@@ -67,7 +72,8 @@
       );
     }
     // Optional keys take their defaults without throwing; for example, a bundle holding only
-    // item_id and box_id gives count 1, both flags false and a null name.
+    // item_id and box_id gives count 1, both flags false and a null name. fromSavedStateHandle
+    // applies the same defaults.
     int itemCount;
     if (bundle.containsKey("item_count")) {
       itemCount = bundle.getInt("item_count");
@@ -93,6 +99,100 @@
       itemName = null;
     }
     return new ItemDialogFragmentArgs(itemId, boxId, itemCount, vibrationFlag, itemFlag, itemName);
+  }
+
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt("item_id", this.itemId);
+    result.putInt("box_id", this.boxId);
+    result.putInt("item_count", this.itemCount);
+    result.putBoolean("vibration_flag", this.vibrationFlag);
+    result.putBoolean("item_flag", this.itemFlag);
+    result.putString("item_name", this.itemName);
+    return result;
+  }
+
+  public static ItemDialogFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    // Unlike a Bundle, a handle can hold null under a present key, so primitive arguments are read
+    // boxed and a present null throws instead of falling back to a default.
+    Integer itemId;
+    if (savedStateHandle.contains("item_id")) {
+      itemId = savedStateHandle.get("item_id");
+      if (itemId == null) {
+        throw new IllegalArgumentException(
+                "Argument \"item_id\" of type integer does not support null values"
+        );
+      }
+    } else {
+      throw new IllegalArgumentException(
+              "Required argument \"item_id\" is missing and does not have an android:defaultValue"
+      );
+    }
+    Integer boxId;
+    if (savedStateHandle.contains("box_id")) {
+      boxId = savedStateHandle.get("box_id");
+      if (boxId == null) {
+        throw new IllegalArgumentException(
+                "Argument \"box_id\" of type integer does not support null values"
+        );
+      }
+    } else {
+      throw new IllegalArgumentException(
+              "Required argument \"box_id\" is missing and does not have an android:defaultValue"
+      );
+    }
+    Integer itemCount;
+    if (savedStateHandle.contains("item_count")) {
+      itemCount = savedStateHandle.get("item_count");
+      if (itemCount == null) {
+        throw new IllegalArgumentException(
+                "Argument \"item_count\" of type integer does not support null values"
+        );
+      }
+    } else {
+      itemCount = 1;
+    }
+    Boolean vibrationFlag;
+    if (savedStateHandle.contains("vibration_flag")) {
+      vibrationFlag = savedStateHandle.get("vibration_flag");
+      if (vibrationFlag == null) {
+        throw new IllegalArgumentException(
+                "Argument \"vibration_flag\" of type boolean does not support null values"
+        );
+      }
+    } else {
+      vibrationFlag = false;
+    }
+    Boolean itemFlag;
+    if (savedStateHandle.contains("item_flag")) {
+      itemFlag = savedStateHandle.get("item_flag");
+      if (itemFlag == null) {
+        throw new IllegalArgumentException(
+                "Argument \"item_flag\" of type boolean does not support null values"
+        );
+      }
+    } else {
+      itemFlag = false;
+    }
+    String itemName;
+    if (savedStateHandle.contains("item_name")) {
+      itemName = savedStateHandle.get("item_name");
+    } else {
+      itemName = null;
+    }
+    return new ItemDialogFragmentArgs(itemId, boxId, itemCount, vibrationFlag, itemFlag, itemName);
+  }
+
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle result = new SavedStateHandle();
+    result.set("item_id", this.itemId);
+    result.set("box_id", this.boxId);
+    result.set("item_count", this.itemCount);
+    result.set("vibration_flag", this.vibrationFlag);
+    result.set("item_flag", this.itemFlag);
+    result.set("item_name", this.itemName);
+    return result;
   }
 
   @Override
